A fetch should give its callback exactly one result, and today it does not. When no row matches the configuration name, or the provider returns no cursor, the callback is never called, so a caller waiting for an answer cannot tell "nothing there" from "still loading". When a callback throws while handling a good configuration, it is called again with null, as though the query had failed.

Report null once when nothing is found, as for a failed query. A callback that throws should be logged, neither called again nor allowed to break the background task.

The callback is currently invoked from inside queryConfig, at two points. The success path calls onResult with the parsed configuration inside the cursor block, and the catch calls onResult(null). The else branch, taken when the cursor is null or its count is 0, only writes a warning and returns. So there are three ways out of the query and only two of them tell the callback anything.

The second fault comes from where the success call sits. It is inside the same try whose catch handles query and parse failures, so an exception thrown by the callback itself looks like a failed query. The log then says "get rus config failed", although the provider answered and the XML parsed, and the callback runs a second time with null. A consumer that had applied half of a good configuration before throwing could then fall back to its defaults because of that second call.

Adding onResult(null) to the else branch would cure the silence but not the double call, and it would create a third place that has to remember the rule. A flag recording that the callback has already been told would work, but it only guards against a structure that invites the mistake. I prefer to make queryConfig return a RusConfig? and leave delivery to fetch. Each way out of the query then has to produce a value, and there is a single onResult call.

Take a configName with no matching row. The cursor is non-null with a count of 0, so today the warning "rus config cursor is null or empty" is logged and the callback hears nothing. With the return value, the same warning is logged, the block evaluates to null, and fetch calls onResult(null) once. Now take a matching row whose XML parses, with a callback that throws IllegalStateException("bad value"). Today that callback receives the configuration, then null. Afterwards it receives the configuration only, and a warning carrying "bad value" is logged.

Moving delivery out of queryConfig also takes it out of the protection of the existing catch. If I left the call bare, a callback exception that is swallowed today would escape into the executor's task, which could end the process. I therefore give the delivery its own try and catch, with a message that names the callback as the culprit. This also covers a callback that throws on receiving null, which currently escapes because that call is made from within the catch itself.

The order of events shifts slightly. The callback now runs after the cursor is closed and the provider client is released, so a slow callback no longer holds either of them open. The debug line with the XML is now written before the callback runs rather than after it. Parsing also happens when the callback is null, because it is no longer an argument of a safe call. That costs a little work, and bad XML is then logged in that case too, which seems harmless.

Callers that already handle null for a failed query should need nothing new, since a missing row uses the same value. Reloads after a broadcast go through fetch as well, so a configuration whose row has disappeared will now deliver null to the listening callback. It still has to be checked that such listeners treat null as "no configuration" and do not dereference it. RusConfigLoader constructs the fetcher from a name and a boolean, and neither the constructor nor the signature of fetch changes.

Tests should count the calls as well as check the values. With a fake provider, I would pin down one null for an empty cursor, one null for a null cursor, one null for XML that RusConfig.parse rejects, and one configuration for a good row. A further case should use a callback that throws on its first call, and assert that there is no second call and that nothing escapes the task. The header comment should state the one-result rule too, since it currently mentions only the parsed result.

@@ -1,8 +1,10 @@
 /*
  * Reads one named configuration's XML from a ROM-update content provider and reloads it when a
  * broadcast says that configuration changed. fetch moves the blocking query onto TaskExecutor,
- * where queryConfig selects the rows whose filtername equals configName, parses the first row's
- * xml column with RusConfig.parse and passes the result to the callback. listen stores a callback
+ * where queryConfig selects the rows whose filtername equals configName and parses the first row's
+ * xml column with RusConfig.parse. The callback then receives exactly one result per fetch: the
+ * parsed configuration, or null when no row matches or when the query or the parsing fails.
+ * listen stores a callback
  * and registers a receiver, which calls fetch again only after listen has run and only when the
  * broadcast's list names configName. oplusProvider chooses which of two provider authorities is
  * queried.
@@ -27,7 +29,12 @@
     companion object {
         private const val ACTION_ROM_UPDATE_SUCCESS = "oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS"
 
-        private fun queryConfig(fetcher:RusFetcher, context: Context, callback: FetchCallback<RusConfig>?) {
+        /**
+         * Returns the parsed configuration, or null when no row matches or when the query or the
+         * parsing fails. Delivering the result is left to the caller, so that an exception from a
+         * callback is never taken for a failed query.
+         */
+        private fun queryConfig(fetcher:RusFetcher, context: Context): RusConfig? {
             var contentProviderClient: ContentProviderClient? = null
             try {
                 val columns = arrayOf("xml")
@@ -49,25 +56,27 @@
                     null
                 ) // does not need to order
                 // use closes the cursor whether the block ends normally or throws.
-                cursor.use {
+                return cursor.use {
                     if (cursor != null && cursor.count > 0) {
                         val index = cursor.getColumnIndex("xml")
                         // Moves from before the first row to the first row; any further matching
                         // rows are ignored.
                         cursor.moveToNext()
                         val xml = cursor.getString(index)
-                        // A parse failure throws before onResult runs and falls into the catch,
-                        // which reports null instead.
-                        callback?.onResult(RusConfig.parse(xml))
+                        // A parse failure throws here and falls into the catch, which returns
+                        // null instead.
+                        val config = RusConfig.parse(xml)
 
                         Logger2.debug("RusFetcher", "rus config : $xml")
+                        config
                     } else {
                         Logger2.warn("RusFetcher", "rus config cursor is null or empty")
+                        null
                     }
                 }
             } catch (e: Exception) {
                 Logger2.warn("RusFetcher", "get rus config failed ${e.message}")
-                callback?.onResult(null)
+                return null
             } finally {
                 // Released in finally so the provider client is freed on success and on failure
                 // alike.
@@ -81,7 +90,16 @@
         // The provider query blocks, so it runs on the executor rather than on the caller's
         // thread.
         TaskExecutor.getInstance().execute {
-            queryConfig(this, context, callback)
+            val config = queryConfig(this, context)
+            // The only place that reports a result, so the callback runs once per fetch, after the
+            // cursor and the provider client have been let go.
+            try {
+                callback?.onResult(config)
+            } catch (e: Exception) {
+                // The callback already has its result, so it is not called again; the exception is
+                // logged here to keep it from escaping into the executor.
+                Logger2.warn("RusFetcher", "rus config callback failed ${e.message}")
+            }
         }
     }
 
